On the balance transfer screen, the sender's closing balance only follows edits to the amount. If the user types an amount and then picks or changes the transfer type, the opening balance switches to the other balance, but the closing balance still shows the old result or the placeholder. Clearing the amount, or typing one that cannot be used, also leaves the last figure behind. The closing balance should always match the type and amount now on the form, and show its placeholder when either is missing or unusable. Users check this figure before they send money.

The sender's closing balance is worked out in one place only, the text watcher on `amountField`. That code reads the spinner position and subtracts the typed amount from `UserSession.currentBalance` for position 1 or from `UserSession.dmrBalance` for position 2. The spinner's own listener sets the sender's name and opening balance and stops there. The comment above it even says that a change of type does not recompute the closing balance. So the form has two inputs to this figure, and only one of them triggers it.

The effect is easy to see with numbers. Say the current balance is 1000.0, the DMR balance is 400.0, the type is at position 1 and the amount is 250. The label reads "Sender Cl Bal : 750.0". When the user moves the spinner to position 2, the opening label becomes "Sender Op. Bal : 400.0" while the closing label still says 750.0, a figure that belongs to the other balance. With the new lines the same action gives "Sender Cl Bal : 150.0" at once.

The reverse order is just as awkward. If the user types 250 while the spinner is at position 0, the watcher writes the placeholder "Sender Closing Balance". Choosing position 1 afterwards leaves that placeholder in place until the amount is touched again. After the change, choosing the type fills in 750.0 without another keystroke.

There is a second gap inside the watcher itself. When the text becomes empty, it resets the words label and returns before it gets to the closing balance. Further down there is a check for an empty text that would set the placeholder, but the early return means it never runs. The intent was clearly to show the placeholder, yet the last figure stays. The catch branch returns in the same way, so typing one digit too many past 2147483647 raises the amount error and leaves the closing balance of the shorter number on screen.

I want one method that derives the label from the current state of the form, and I want both listeners to call it. `updateClosingBalance` reads the spinner position and `getAmount()`, so it needs no arguments and it does not matter which input changed last. In the watcher I drop both early returns, so the empty, invalid and valid cases all reach the call after the words label is dealt with. By the time `onTextChanged` runs, the field already holds the new text, so reading it through the getter gives the same characters as the callback argument.

A cheaper trick would be to set the amount text to itself from the spinner listener so that the watcher fires. I don't like that: it moves the cursor, it would raise the amount error again on a mere change of type, and it hides the dependency. Copying the arithmetic into the spinner listener would work too, but then two copies of the balance rule could drift apart, which is close to the problem I am fixing.

Parsing needs some care, because the method can now run when the watcher has not just approved the text. The present code calls `Double.parseDouble` only after `Integer.parseInt` has succeeded. Called from the spinner with an empty field, that parse would throw. The new method uses `Integer.parseInt` as its only parse and catches `NumberFormatException`, so it accepts exactly the amounts that can be written in words. The result is widened to a double, so the subtraction and its printed form are what they are today. On failure the label falls back to the placeholder, and the method raises no field error itself; that remains the watcher's job.

The other results carry over. Position 0 gives the placeholder, a negative result is displayed as is, and a position outside 0 to 2 with a usable amount still yields "Sender Cl Bal : 0.0". `resetForm` clears the amount field and so fires the watcher once it is attached; that now also writes the closing balance placeholder, which `resetForm` writes again a little later. This is harmless, but the method's comment says that only the words placeholders are restored, so it needs mending, as does the comment on the spinner.

The receiver's opening balance has a similar limitation: it is refreshed only when a member is picked. I leave it alone. Fixing it means remembering the picked member and clearing it on reset, which is a separate piece of state, whereas everything the closing balance needs is already on the form or in `UserSession`. The spinner comment keeps saying so.

A test should pin down the label after each order of input: amount then type, type then amount, and a switch from position 1 to position 2 with 250 typed, which must go from 750.0 to 150.0 with the balances above. It should also clear the field and enter 2147483648, expecting "Sender Closing Balance" both times, and then change the type with that unusable amount still present to confirm that nothing throws and the placeholder stays.

@@ -102,7 +102,8 @@
      * Clears both the static UserSession selection and every form widget back to its placeholder
      * text, so a later validation sees no receiver, sender or type. Spinner position 0 is the
      * placeholder type. When called after the listeners are attached, the setText calls fire the
-     * amount and cash watchers with empty text, which only restore the "in words" placeholders.
+     * amount and cash watchers with empty text, which only restore the "in words" and closing
+     * balance placeholders.
      */
     private void resetForm() {
         UserSession.receiverUserId = "";
@@ -518,8 +519,8 @@
         binding.typeSpinner.setAdapter(typeAdapter);
         // Position 0 restores the placeholders. Position 1 shows the main balance and position 2
         // the DMR balance, both with the logged-in user's name, id and mobile. Changing the type
-        // does not recompute the closing balance or the receiver's opening balance; those update
-        // only on the next amount edit or member pick.
+        // also recomputes the closing balance from the amount already typed. The receiver's
+        // opening balance is not refreshed here; it updates only on the next member pick.
         binding.typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
@@ -545,6 +546,7 @@
                             .setText(UserSession.userName + " - " + UserSession.userId + " - " + UserSession.mobileNumber);
                 }
                 binding.senderOpeningBalanceView.setText(senderBalanceLabel);
+                updateClosingBalance();
 
             }
 
@@ -559,7 +561,6 @@
                 if (s.length() == 0) {
                     binding.balanceInWordsView.setText(
                             "Amount in words");
-                    return;
 
                 } else {
                     // Only whole amounts up to 2147483647 can be written in words; other input
@@ -569,28 +570,9 @@
                         binding.balanceInWordsView.setText(resultInWords + " Only");
                     } catch (NumberFormatException e) {
                         showAmountError();
-                        return;
                     }
                 }
-                // Used for any position other than 0 to 2.
-                String closingBalance = "Sender Cl Bal : 0.0";
-                if (binding.typeSpinner.getSelectedItemPosition() == 0) {
-                    closingBalance = "Sender Closing Balance";
-                }
-                if (binding.typeSpinner.getSelectedItemPosition() == 1) {
-                    // Example: current balance 1000 and amount "250" give 1000 − 250.0, shown as
-                    // "Sender Cl Bal : 750.0"; a negative result is displayed as is.
-                    closingBalance = "Sender Cl Bal : "
-                            + ((UserSession.currentBalance) - (Double.parseDouble(s.toString())));
-                }
-                if (binding.typeSpinner.getSelectedItemPosition() == 2) {
-                    closingBalance = "Sender Cl Bal : "
-                            + ((UserSession.dmrBalance) - (Double.parseDouble(s.toString())));
-                }
-                if (s.length() == 0) {
-                    closingBalance = "Sender Closing Balance";
-                }
-                binding.senderClosingBalanceView.setText(closingBalance);
+                updateClosingBalance();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -696,6 +678,33 @@
         return rootView;
     }
 
+    /**
+     * Shows what the sender is left with after the typed amount, taken from the balance that the
+     * selected type uses. The placeholder is shown while no type is chosen or the amount is empty
+     * or not a whole number up to 2147483647.
+     */
+    private void updateClosingBalance() {
+        String closingBalance = "Sender Closing Balance";
+        int position = binding.typeSpinner.getSelectedItemPosition();
+        if (position != 0) {
+            try {
+                double amount = Integer.parseInt(getAmount());
+                if (position == 1) {
+                    // Example: current balance 1000 and amount "250" give 1000 − 250.0, shown as
+                    // "Sender Cl Bal : 750.0"; a negative result is displayed as is.
+                    closingBalance = "Sender Cl Bal : " + (UserSession.currentBalance - amount);
+                } else if (position == 2) {
+                    closingBalance = "Sender Cl Bal : " + (UserSession.dmrBalance - amount);
+                } else {
+                    closingBalance = "Sender Cl Bal : 0.0";
+                }
+            } catch (NumberFormatException e) {
+                // The amount watcher reports bad input; here the placeholder simply stays.
+            }
+        }
+        binding.senderClosingBalanceView.setText(closingBalance);
+    }
+
 
     /**
      * Both change callbacks filter, so each edit runs filterMembers twice with the same text; the
